The lines of the answer grid are uneven. Most boundaries between two options are painted by both cells and come out twice as thick as intended. When the last row is not full, the last option still has a line on its right with nothing beyond it. On screens with a density below 1 the lines disappear.

Each boundary between two options should show exactly one line, one density unit thick and at least one pixel, with no line facing an empty slot or the outer edge. Lines becoming thinner than today is intended. Option text and tags must not change.

Every cell carries four strips today: top, left, right and bottom. Each one is a plain View in the border colour, and its visibility is decided from the position, for the bottom strip together with the number of options, with rows of four. The intent in the file header is that only the lines between cells show and the outer edge stays clean. The strips come close to that, but they describe a cell's own frame, while what the grid needs is a set of boundaries, each shared by two cells.

The first consequence is doubling. Take positions 0 and 1. Position 0 shows its right strip because (0+1)%4 is 1, and position 1 shows its left strip because 1%4 is 1. Both strips lie along the same boundary. At a density of 3.0 each is 3 pixels thick, so the boundary gets 6 pixels of border colour. The same happens vertically, where the upper cell's bottom strip meets the lower cell's top strip.

The second consequence shows up with a partial last row. The bottom rule takes the number of options into account, but the right rule does not: it only tests (position+1)%4. With 10 options, position 9 sits in the second column of the third row, and (9+1)%4 is 2, so its right strip is visible although there is no position 10. That stray strip is also half as heavy as the doubled lines elsewhere, so it looks like a mistake rather than a frame.

The third weakness is the thickness itself. It is the density cast to int, and a density of 0.75 casts to 0. A strip with a height or width of 0 paints nothing, so on such a screen the options run together with no separation at all. The cast is fine from 1.0 upwards, where it gives at least one pixel.

I could patch the right rule by also checking that position+1 is smaller than the count. That would remove the stray strip, but it would leave every other boundary painted twice. I could also halve the thickness of each strip so that two of them add up to one unit, but at a density of 1.0 or 1.5 there is only a single pixel to split. Both options keep two cells responsible for one line, which is the cause of the trouble.

Giving each boundary a single owner is simpler. If a cell draws only the line above it and the line to its left, then every pair of vertical neighbours is covered by the lower cell and every pair of horizontal neighbours by the right-hand one. Cells are filled in order, so an existing position always has its upper and left neighbours in place unless it is in the first row or first column. The count is not needed for the decision at all.

That is also why I choose top and left over right and bottom. A cell drawing right and bottom would have to ask whether the next position and the one four later exist, which is exactly where the present right rule goes wrong. Looking backwards, the two conditions are position>=4 for the top line and position%4!=0 for the left one. These give the same visibility for those two strips as the present tests do, so the improvement comes purely from the other two strips going away.

Working through the 10-option case again: position 9 shows its top line, since 9 is at least 4, and its left line, since 9%4 is 1. Nothing is drawn on its right. Positions 6 and 7 sit above the empty slots and have nothing below them, because the cells that would draw those lines do not exist. Position 5 has a cell beneath it, and that boundary is drawn once, by position 9. With a single option, neither line is visible, whereas today the lone cell shows its right strip.

For thickness I keep the truncation and put a floor of one pixel under it. A density of 0.75 goes from 0 to 1 pixel, 1.5 stays at 1, and 3.0 stays at 3 per strip. The total on a shared boundary does change: at 1.5 it goes from 2 pixels to 1, and at 3.0 from 6 to 3. That is a visible difference on every device, and it is the wanted one, since one density unit is the documented strip size.

Four nearly identical construction blocks shrink to two, and those two differ only in width, height and the edge they align to. I move the shared part into a small private method, addLine, which creates the View, applies the alignment rule and the border colour, adds it to the cell and returns it. The thickness is computed once beside the two calls, so the horizontal and the vertical line cannot drift apart.

Recycling needs care, because the children are read back by index. The button stays first, then top, then left, so indexes 0, 1 and 2 keep their meaning and only 3 and 4 fall away. A recycled cell was built by the same creation branch, so the two always agree. Visibility is still set on every call for both strips, which matters when a cell that served position 0, with both lines hidden, is reused for position 5, which needs both.

On the outside, little can notice this. The click listener hands the adapter's answerView and the button to onOptionClick, and neither of those changes, nor do the text and tag set on the button. Code that reached into a cell for its fourth or fifth child would break, but that is improbable, and I would search for such a lookup before merging. The column count of the grid itself still has to be four, as the existing arithmetic already assumes.

One assumption should be checked in the layout: the grid probably has no horizontal or vertical spacing between cells. If it had some, the two strips on a boundary would be separated by a gap today, and the single line would sit on one side of that gap instead. The single line would still be consistent across the grid, only slightly off centre. The header comment and the note about child order also have to change, since both describe the border strips as they are now.

A test should build cells for 10 options and pin the visibility of the two lines at positions 0, 3, 4, 5 and 9: both hidden at 0, left only at 3, top only at 4, both shown at 5 and 9. It should also assert that a cell has exactly three children, so that nothing can draw to the right of position 9. A second case should pass the cell from position 0 back in for position 5 and expect both lines to appear. A third should check that a density of 0.75 yields one-pixel strips and 3.0 yields three.

@@ -1,9 +1,10 @@
 /*
  * Supplies the option cells of the answer grid, one per entry in the options list, treating
  * positions as rows of four. Each cell is a RelativeLayout holding an AnswerOptionButton that
- * fills it, plus four border strips one density unit thick. Button clicks go through
- * AnswerOptionClickListener to the answer view. Borders on the outer edge of the grid are hidden,
- * so only the lines between cells show.
+ * fills it, plus two line strips one density unit thick, along its top and left edges. Button
+ * clicks go through AnswerOptionClickListener to the answer view. A strip shows only where another
+ * cell lies on the far side of it, so each line between two cells is drawn once and the outer edge
+ * of the grid has none.
  */
 package unnamed;
 
@@ -56,13 +57,11 @@
 		CompoundButton btn = null;
 		View left = null;
 		View top = null;
-		View right = null;
-		View bottom = null;
 
 		int m=(int)Math.ceil(10.0F*DetailSecKillAnswerView.getDensity(answerView));
 
-		// A new cell adds its children in a fixed order: button, top, left, right, bottom. The
-		// recycling branch relies on this order when it reads them back by child index 0 to 4.
+		// A new cell adds its children in a fixed order: button, top, left. The recycling branch
+		// relies on this order when it reads them back by child index 0 to 2.
 		if(convertView==null){
 			itemView = new RelativeLayout(answerView.getContext());
 			itemView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, DetailSecKillAnswerView.getItemHeight(answerView)));
@@ -80,35 +79,11 @@
 			btn.setOnClickListener(new AnswerOptionClickListener(this));
 			itemView.addView(btn);
 			
-			top = new View(answerView.getContext());
-			// Border thickness is the density truncated to an int, e.g. a density of 1.5 gives 1
-			// pixel and 3.0 gives 3.
-			LayoutParams lp2 = new LayoutParams(LayoutParams.FILL_PARENT,(int)DetailSecKillAnswerView.getDensity(answerView));
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-			top.setLayoutParams(lp2);
-			top.setBackgroundColor(DetailSecKillAnswerView.getBorderColor(answerView));
-			itemView.addView(top);
-
-			left = new View(answerView.getContext());
-			LayoutParams lp3 = new LayoutParams((int)DetailSecKillAnswerView.getDensity(answerView),LayoutParams.FILL_PARENT);
-			lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-			left.setLayoutParams(lp3);
-			left.setBackgroundColor(DetailSecKillAnswerView.getBorderColor(answerView));
-			itemView.addView(left);
-
-			right = new View(answerView.getContext());
-			LayoutParams lp4 = new LayoutParams((int)DetailSecKillAnswerView.getDensity(answerView),LayoutParams.FILL_PARENT);
-			lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-			right.setLayoutParams(lp4);
-			right.setBackgroundColor(DetailSecKillAnswerView.getBorderColor(answerView));
-			itemView.addView(right);
-
-			bottom = new View(answerView.getContext());
-			LayoutParams lp5 = new LayoutParams(LayoutParams.FILL_PARENT,(int)DetailSecKillAnswerView.getDensity(answerView));
-			lp5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-			bottom.setLayoutParams(lp5);
-			bottom.setBackgroundColor(DetailSecKillAnswerView.getBorderColor(answerView));
-			itemView.addView(bottom);
+			// Line thickness is the density truncated to an int, but never less than one pixel, e.g.
+			// a density of 0.75 or 1.5 gives 1 pixel and 3.0 gives 3.
+			int thickness = Math.max(1,(int)DetailSecKillAnswerView.getDensity(answerView));
+			top = addLine(itemView,LayoutParams.FILL_PARENT,thickness,RelativeLayout.ALIGN_PARENT_TOP);
+			left = addLine(itemView,thickness,LayoutParams.FILL_PARENT,RelativeLayout.ALIGN_PARENT_LEFT);
 
 		}
 		else{
@@ -118,40 +93,14 @@
 			btn = (CompoundButton)itemView.getChildAt(0);
 			top = itemView.getChildAt(1);
 			left = itemView.getChildAt(2);
-			right = itemView.getChildAt(3);
-			bottom = itemView.getChildAt(4);
 		}
 		
-		// Top border is hidden on the first row, positions 0 to 3.
-		if(position/4==0){
-			top.setVisibility(View.GONE);
-		}
-		else{
-			top.setVisibility(View.VISIBLE);
-		}
-		// Left border is hidden in the first column, e.g. positions 0, 4 and 8.
-		if(position%4==0){
-			left.setVisibility(View.GONE);
-		}
-		else{
-			left.setVisibility(View.VISIBLE);
-		}
-		// Right border is hidden in the fourth column, e.g. positions 3, 7 and 11.
-		if((position+1)%4==0){
-			right.setVisibility(View.GONE);
-		}
-		else{
-			right.setVisibility(View.VISIBLE);
-		}
-		// Bottom border is hidden on any cell with no cell four positions later. With 10 options
-		// that is positions 6 to 9, which covers the partial last row and the cells above its
-		// empty slots.
-		if((getCount()-position-1)/4==0){
-			bottom.setVisibility(View.GONE);
-		}
-		else{
-			bottom.setVisibility(View.VISIBLE);
-		}
+		// Each cell draws only the lines towards the cells before it. The lines on its right and
+		// below belong to the cells there, so an empty slot in a partial last row gets no line.
+		// Top line shows on every row but the first, positions 0 to 3.
+		top.setVisibility(position>=4?View.VISIBLE:View.GONE);
+		// Left line shows in every column but the first, e.g. not at positions 0, 4 and 8.
+		left.setVisibility(position%4!=0?View.VISIBLE:View.GONE);
 		
 		btn.setText((CharSequence)options.get(position));
 		// The option text is also stored as the button's tag, so it can be read back from the
@@ -161,5 +110,19 @@
 		return itemView;
 	}
 
+	/**
+	 * Adds a strip in the border colour to a cell and returns it. The edge rule is the
+	 * RelativeLayout alignment rule of the cell edge that the strip lies along.
+	 */
+	private View addLine(RelativeLayout itemView,int width,int height,int edgeRule){
+		View line = new View(answerView.getContext());
+		LayoutParams lp = new LayoutParams(width,height);
+		lp.addRule(edgeRule,RelativeLayout.TRUE);
+		line.setLayoutParams(lp);
+		line.setBackgroundColor(DetailSecKillAnswerView.getBorderColor(answerView));
+		itemView.addView(line);
+		return line;
+	}
+
 
 }
